The share screen can end up showing the wrong QR code. When two QR images are being rendered at once, whichever finishes last is drawn, even if it belongs to an older URL than the one most recently received. A late failure of an older reset image can also close the screen although a newer code is on its way or already shown. Only the rendering started last should affect the screen. Anything older should have no effect, whether it succeeds or fails, and even if the newer one fails. Otherwise people may scan an outdated code.

Three methods start a QR rendering: showQRcode from the URL in VtUserCache, showQRcode2 from the URL in its response, and resetQrcode from the URL in its own response. Each subscribes to createQRCodeWithLogo and hands the subscription to addDisposable. None of them knows about the others, so nothing ties the bitmap that arrives to the URL that is current by then. In resetQrcode and showQRcode2 the success consumer asks only whether the view still exists, and showQRcode does not ask even that.

The result is that completion order decides what is on screen. Suppose showQRcode starts on the cached URL, and showQRcode2 gets its response and starts a second rendering before the first is done. If the second finishes first, its bitmap appears, and then the cached one replaces it. At that point key and shareUrl already hold the new values while the picture encodes the old URL. Rendering is probably quick, so the window is small, but a slow device or a slow logo load would widen it.

The failure side is worse in resetQrcode, because its error consumer calls finish(). Take two resets whose responses both arrive: the first rendering fails after the second has already been drawn. Today the view is non-null, so the screen closes on a user who is looking at a perfectly good code. The rule that a reset code which cannot be rendered closes the screen is sensible, but it should apply only to the rendering that is still wanted.

I want to number the renderings. A counter in the presenter is raised just before each subscription, the consumer keeps its own number, and a small check compares that number with the latest one and also confirms the view is present. In the first example the cached rendering takes 1 and the server one takes 2. When 2 arrives, 2 equals 2 and it is shown. When 1 arrives afterwards, 1 is not 2 and it is dropped. In the reset example the failing older rendering fails the same comparison, so finish() is not called.

The obvious alternative is to keep the latest Disposable and dispose it before starting the next, since the disposables are already at hand. I prefer not to. Disposing can interrupt the worker, and in RxJava 2 an error raised after disposal may go to the global error handler, which can bring the app down. Whether the helper is exposed to that has to be checked, whereas ignoring a late result carries no such risk. The older rendering does finish its work for nothing, which is a small price, and the subscriptions remain registered through addDisposable as they are now.

The number has to be taken when a rendering starts, not when a request is sent. Until a response with a URL arrives, the current picture is still the right one, and a request that fails must not invalidate it. Taking the number before subscribe also covers a source that delivers immediately. A plain int is enough as long as the callbacks arrive on the main thread, which is probably so because they touch the view directly.

One consequence is deliberate. If the newest rendering from showQRcode or showQRcode2 fails, its error is still swallowed, and an older one finishing later no longer fills the gap. Today it would. I think leaving the screen as it is beats drawing a code for a URL that has been replaced. showQRcode also gains the view check, so a bitmap arriving after the view has gone is simply ignored instead of causing a null dereference in the consumer.

A test should control the completion order of two renderings and pin down four things: the older success after the newer one draws nothing, the older reset failure does not finish the screen, the newest reset failure still does, and a single rendering is drawn as before. BmShareActivity is bound to this presenter through RequiresPresenter, and since no existing method changes its signature, it needs no change.

@@ -5,7 +5,8 @@
  * each protocol code into an entity holding its status and code, then hands the list to initData,
  * which replaces the adapter contents. The key field links the QR methods: showQRcode2 and
  * resetQrcode store a key taken from the server URL, and resetQrcode sends nothing until a
- * non-empty key is stored. Each bitmap subscription is registered through addDisposable.
+ * non-empty key is stored. Each bitmap subscription is registered through addDisposable, and only
+ * the QR rendering started last may change the screen.
  */
 package com.im.vt.ui.mine;
 
@@ -46,6 +47,12 @@
      * Full URL from the last successful createQrCode response in showQRcode2.
      */
     protected String shareUrl;
+    /**
+     * Number of the QR rendering started last. Every rendering takes the next number before it
+     * subscribes, so a result carrying a lower number is outdated.
+     */
+    private int latestRenderId;
+
     @Override
     public void onCreateView(@NonNull BmShareActivity view) {
         super.onCreateView(view);
@@ -120,19 +127,22 @@
                         }
                         key = parameter;
                         // The QR image encodes the full URL, not the extracted key.
+                        int renderId = ++latestRenderId;
                         addDisposable(QRCodeHelper.getInstance().createQRCodeWithLogo(getView(), rsp.getUrl()).subscribe(new Consumer<Bitmap>() {
                             @Override
                             public void accept(Bitmap bitmap) throws Exception {
-                                // The view may already be gone when the bitmap arrives, hence the
-                                // null check.
-                                if (getView() != null) {
+                                // By the time the bitmap arrives the view may be gone or a newer
+                                // QR code may have been started.
+                                if (isLatestRender(renderId)) {
                                     getView().showQRCode(bitmap);
                                 }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                if (getView() != null) {
+                                // The failure of an outdated rendering must not close a screen
+                                // that already has, or still waits for, a newer QR code.
+                                if (isLatestRender(renderId)) {
                                     // If the new QR code cannot be rendered, the screen closes.
                                     getView().finish();
                                 }
@@ -146,13 +156,25 @@
         }
     }
 
+    /**
+     * Tells whether the result of the given rendering may still touch the screen: no other
+     * rendering has been started since, and the view is still there.
+     */
+    private boolean isLatestRender(int renderId) {
+        return renderId == latestRenderId && getView() != null;
+    }
+
     public void showQRcode() {
         // Uses the share URL already cached in VtUserCache, so no server call is made; rendering
         // errors are ignored and no image is shown.
+        int renderId = ++latestRenderId;
         addDisposable(QRCodeHelper.getInstance().createQRCodeWithLogo(getView(), VtUserCache.getInstance().getShareUrl()).subscribe(new Consumer<Bitmap>() {
             @Override
             public void accept(Bitmap bitmap) throws Exception {
-                getView().showQRCode(bitmap);
+                // A URL from the server may have replaced the cached one in the meantime.
+                if (isLatestRender(renderId)) {
+                    getView().showQRCode(bitmap);
+                }
             }
         }, e -> {
 
@@ -197,10 +219,12 @@
                         }
                         key = parameter;
                         shareUrl = rsp.getUrl();
+                        // From here on any rendering started earlier is outdated.
+                        int renderId = ++latestRenderId;
                         Disposable disposable = QRCodeHelper.getInstance().createQRCodeWithLogo(getView(), shareUrl).subscribe(new Consumer<Bitmap>() {
                             @Override
                             public void accept(Bitmap bitmap) throws Exception {
-                                if (getView() != null) {
+                                if (isLatestRender(renderId)) {
                                     getView().showQRCode(bitmap);
                                 }
 
